Deleting a message from its detail screen gives the user too little to go on. If the server refuses, nothing happens: the screen stays open without a word, as if the tap had been missed. Tapping the icon again while the first request is still under way sends the same deletion again. Please tell the user when a delete fails and let them retry at once. While a delete is awaiting its answer, further taps should only say so, but a lost answer must not block retrying for good. Once a delete has succeeded, later replies should stay silent.

The delete flow on this screen has two halves. A tap on the icon goes straight to deleteMessageFormServer with the stored id, and the answer comes back through RequestData. That second half only has a branch for success: when HttpManager.isSuccee accepts the bean and the bean is a DelMsgBean, a toast appears and the screen closes. Everything else fails the outer or the inner condition and the method ends. The comments admit as much, saying that failed replies are ignored and that a failed reply leaves the screen open with no feedback.

The tap side has a matching gap. The iv_delete case calls the request method unconditionally, and nothing in the activity records that a request is already out. The silence on failure makes this worse, because the natural response to an icon that seems dead is to tap it again. So the two faults feed each other, and I want to treat them as one: the screen does not track the state of its own deletion.

Take an id of "42" and two taps 300 milliseconds apart. Today both taps reach HttpManager.post with ids set to "42". If both replies succeed, the success toast is shown twice and finish is called twice. If the server accepts the first and rejects the second because the message is already gone, the user sees only the success, but merely because failures are swallowed. Adding a failure message on its own would turn that hidden duplicate into a confusing "failed" right after "deleted", so the duplicates have to be dealt with in the same step.

The state I need is small: whether a delete is waiting for its reply, when it was sent, and whether one has already succeeded. With a send time of 100000 on the clock, the second tap at 100300 finds a pending request that is 300 milliseconds old, shows a short "please wait" toast and sends nothing. If a rejection arrives at 100800, the pending mark is cleared and the failure toast appears, so a tap at 102000 sends a new request immediately.

The obvious alternative is to disable ivDelete while the request is running and enable it again in RequestData. I decide against that for two reasons. The reply can arrive after the user has left the screen, and the base class may well release its bound views by then, so touching the icon from the callback is a risk I would have to check. A disabled icon also says nothing, which is the complaint I am trying to remove. Plain fields plus a toast avoid both problems.

A bare flag is not sufficient either. I do not know from this class whether HttpManager calls RequestData when the connection drops, and if it does not, a flag that only a reply can clear would lock deletion until the screen is reopened. That would be a worse fault than the present one. So the mark expires: after fifteen seconds without an answer the request counts as lost and the next tap goes out. The comparison is strict, so a tap at 114999 in the example is held back, while one at 115000 is sent.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must neither stretch nor cut the wait. Checking the age at the moment of the tap also means there is no delayed callback to cancel when the activity goes away. Fifteen seconds is a judgement, and it should probably be compared with the timeout that HttpManager uses; if that timeout is longer, a slow request could still be alive when the next one is sent.

That overlap is why success needs a mark of its own. Suppose the first request for "42" is very slow, the user retries after the wait, and the slow one then succeeds. The screen closes, and the retry may come back as a failure because the message no longer exists. With the success recorded, RequestData returns at the top and the late failure never reaches the user. The same check stops a second success from repeating the toast.

For the failure branch I rely on the delete request being the only thing this screen posts, so I do not ask for a DelMsgBean before reporting. A failed reply might be delivered as a plain BaseBean, and demanding the specific type would bring the silence back in exactly that case. A successful reply of another bean type stays ignored, as it is now. I use a fixed failure text because I have no certain knowledge of a message field on the bean that would suit a user.

The guard belongs to the tap handling, not to deleteMessageFormServer. That method is public and today sends whenever it is called, and I see no reason to change this for anyone else who might use it. Its parameters, the map it fills and the address all stay as they are, so the server receives the same request as before. MessageListActivity opens this screen with a plain intent naming the class, and that needs no change.

A few things remain as they are. If no reply ever arrives, the user is not told so; they simply can try again once the wait is over. If the user closes the screen while a delete is pending, a later failure still produces a toast, which I consider right, since the message they meant to remove is still there. A late failure from an expired request also clears the mark of a newer pending one, which at worst allows one more request.

A test should pin down the tap and reply sequences: two quick taps give one request, a tap after a failed reply gives another without delay, and a tap once the wait has run out is sent even with no reply. It should also check that a failed reply shows the failure text and leaves the screen open, that a successful DelMsgBean closes it, and that a failure arriving after that success shows nothing. The descriptions of failed replies in the comments have to be brought in line too, because they would otherwise describe the old silence.

@@ -1,10 +1,13 @@
 /*
  * Shows one message's time and body, taken from the inherited arguments map, and lets the user
  * delete that message on the server. The id read in initView is the one sent when the delete icon
- * is tapped. A successful delete reply shows a toast and closes the screen.
+ * is tapped. A successful delete reply shows a toast and closes the screen; a failed one shows a
+ * toast and leaves the screen open for another try. Taps made while a delete is still waiting for
+ * its reply send nothing.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +32,12 @@
  * Description :    消息详情页面
  */
 public class MessageDetalActivity extends BaseActivity implements HttpManager.Requester {
+    /**
+     * How long, in milliseconds, an unanswered delete request holds back further taps. After that
+     * it counts as lost and the user may try again.
+     */
+    private static final long DELETE_WAIT_MS = 15 * 1000L;
+
     @Bind(R.id.ib_close)
     ImageButton ibClose;
     @Bind(R.id.tv_title)
@@ -52,6 +61,18 @@
      * is null until initView runs.
      */
     String id;
+    /**
+     * True from the tap that sends a delete request until a failed reply comes back.
+     */
+    private boolean deletePending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest delete request; only used with deletePending.
+     */
+    private long deleteSentAt;
+    /**
+     * True once a delete has succeeded; replies that arrive later are ignored.
+     */
+    private boolean deleted;
 
     @Override
     public int getResID() {
@@ -83,11 +104,33 @@
      */
     public void deleteMessageFormServer(String ids) {
         HashMap<String, String> map = new HashMap<>();
-        // ids carries this message's single id; a failed reply leaves the screen open with no
-        // feedback.
+        // ids carries this message's single id; the reply, good or bad, is handled in RequestData.
         map.put("ids", ids);
         map.put("url", " https://api.carpay.example:9090//usermsg/delMsg");
         HttpManager.post(map, DelMsgBean.class, this);
+    }
+
+    /**
+     * Handles a tap on the delete icon: sends the delete request, or only asks the user to wait
+     * when an earlier one has not been answered yet.
+     */
+    private void requestDelete() {
+        if (isDeletePending()) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        // Recorded before sending, so that the reply always finds the request marked.
+        deletePending = true;
+        deleteSentAt = SystemClock.elapsedRealtime();
+        deleteMessageFormServer(id);
+    }
+
+    /**
+     * Tells whether a delete request is still waiting for its reply and not yet given up as lost.
+     */
+    private boolean isDeletePending() {
+        return deletePending
+                && SystemClock.elapsedRealtime() - deleteSentAt < DELETE_WAIT_MS;
     }
 
     @OnClick({R.id.ib_close, R.id.iv_delete})
@@ -97,19 +140,27 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                deleteMessageFormServer(id);
+                requestDelete();
                 break;
         }
     }
 
     @Override
     public void RequestData(BaseBean in) {
-        // Failed replies, and replies of any other bean type, are ignored.
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof DelMsgBean) {
-                ToastUtils.showToast("删除成功");
-                finish();
-            }
+        if (deleted) {
+            return;
+        }
+        // This screen sends nothing but the delete request, so any failed reply is about that.
+        if (!HttpManager.isSuccee(in)) {
+            deletePending = false;
+            ToastUtils.showToast("删除失败，请重试");
+            return;
+        }
+        // Successful replies of any other bean type are ignored.
+        if (in instanceof DelMsgBean) {
+            deleted = true;
+            ToastUtils.showToast("删除成功");
+            finish();
         }
     }
 }
